The shared compose-test steps repeat themselves in small but annoying ways. The Robolectric spinner property name is spelled out twice, once to set it and once to clear it, so a typo in either would silently break the reset between tests. Both editor-page steps look up the rich editor WebView themselves, one with a cast and one without. Waiting for a started service is a dense block of array holder, assignment inside a loop condition and early exit, all inside a lambda. The helper should read plainly and behave exactly as it does today for every compose test.

This class is the common ground of the compose tests. It brings up the stand-in servers, runs the services the app asks for, opens the composer, and plays the editor page's side of the rich editor. Several of its steps repeat small pieces of each other, and one of them packs its logic more tightly than it needs to.

The first repetition is the Robolectric switch. `realSpinners` sets the system property "robolectric.useRealSpinnerSelection" to "true", and `stop` clears the same property by repeating the literal. The two strings must match character for character. If one drifts, for example in a copy into a sibling step, the property stays set for later tests or is never set at all, and nothing complains. I want the name written once, as a private constant beside the fields, with a short comment saying what it switches. Both methods then use the constant, and the value stays exactly "robolectric.useRealSpinnerSelection", so Robolectric sees no difference.

The second repetition is the editor lookup. `pageLoaded` writes `WebView page = composer.findViewById(R.id.rich_editor)` and relies on the generic return type. `pageAnswers` writes `Shadows.shadowOf((WebView) composer.findViewById(R.id.rich_editor))` with an explicit cast, because the call sits inside `shadowOf`, which has overloads. These are two spellings of one idea: the composer's rich editor. A small private `editor(SEMessageComposeHTML)` that returns the WebView gives the idea a name and removes the cast. `pageAnswers` then reads `Shadows.shadowOf(editor(composer))`. Since the helper's return type is `WebView`, overload resolution picks the `ShadowWebView` variant, just as the cast did, so the assignment to `ShadowWebView page` still compiles. I place the helper right after `pageAnswers`, next to the two steps that use it.

The third place is `start`, and it needs the most care. Today the lambda handed to `TestAccounts.waitFor` declares a local `next`, then loops while `started[0] == null` and the application shadow still has another started service. Inside the loop it compares the intent's component class name with `serviceClass.getName()`, stores a match in the one-element array, and finally returns `started[0] != null`. Two concerns are mixed together here. One is draining the queue of started services until one of the wanted class appears. The other is remembering that intent across repeated polls so that `Robolectric.buildService` can use it afterwards.

I pull the first concern into a private `nextStarted(Class<? extends Service>)`. It walks `getNextStartedService()` and returns the first intent whose class name matches. If the queue runs dry first, it returns null. Intents of other classes are consumed and dropped, as today: the present loop also calls `getNextStartedService()` for each of them and simply does not keep them. The lambda in `start` becomes a single expression, `started[0] != null || (started[0] = nextStarted(serviceClass)) != null`.

I keep the `started[0] != null ||` guard on purpose. In the present code, once `started[0]` is set, a further call of the lambda leaves it alone and returns true, because the while condition fails at once. `waitFor` probably stops polling at the first true, but I do not want the refactor to depend on that. Without the guard, a second call after success would overwrite the found intent, with null unless the queue still held another intent of the wanted class. With the guard, repeated calls after a match behave exactly as before.

I also considered an `AtomicReference` in place of the one-element array. That would need a new import and would read no better. The array is already the file's idiom for carrying a value out of the lambda, so it stays.

Here is one example. Suppose the app has started `SyncFoldersService` and then `SaveMessageService`, and a test calls `Steps.runStarted(SaveMessageService.class)`, as the draft and send tests do. In the present code, the first poll takes the SyncFolders intent, finds no match, takes the SaveMessage intent, stores it and leaves the loop, so the lambda returns true. In the new code, the first poll calls `nextStarted`, which takes the SyncFolders intent and then returns the SaveMessage intent, so `started[0]` is set and the lambda returns true. Both versions hand the same intent to `buildService(...).create().startCommand(0, 1)`, and the SyncFolders intent is consumed in both.

A second example is a queue that holds only a `KeySearchService` intent while the test waits for `SaveMessageService`. In the present code, the poll takes the KeySearch intent, finds no match, exhausts the queue and returns false. In the new code, `nextStarted` takes the same intent, finds nothing further and returns null, so the lambda returns false. Later polls then see whatever the app starts next, in both versions.

`runStarted` and `syncFolders` go through `start` unchanged, so they follow the same path as before. `syncFolders` is used by `alice()` when the account is set up, and the compose tests call `Steps.start(KeySearchService.class)` directly. Both therefore rest on the equivalence shown above, and I have kept the order in which intents are consumed, the class-name comparison and the final `buildService` call exactly as they are.

The remaining behaviour of the editor steps is untouched. `pageLoaded` still calls `onPageFinished` with the same `indexMCE.html` address and then idles. `pageAnswers` still asserts that the last loaded URL is exactly "javascript:utils('getAllTypes');", still fetches the "JSInterface" object and still calls `onAllText` with the typed text, an empty quoted part, the HTML-encoded text and an empty quoted HTML part. For the compose test's "See you at <ten>", the HTML argument is still the encoded form produced by `TextUtils.htmlEncode`. No assertion is loosened or dropped.

Nothing visible to callers changes. `Steps()`, `alice()`, `realSpinners()`, `directory()`, `stop()`, `idle()`, `start`, `runStarted`, `composeFromList`, `syncFolders`, `pageLoaded`, `pageAnswers` and `folder` keep their names, signatures and static or instance nature. The test that calls `Steps.realSpinners()` on its own, without a `Steps` instance, still gets the property set, because the constant is static. The new members are private, so no test can come to depend on them. No import changes: `WebView`, `ShadowWebView`, `Shadows`, `RuntimeEnvironment` and `Intent` are all already imported.

There is no new behaviour for a test to pin down, and I am not adding cases, because this is a pure restructuring. The existing compose tests already exercise every changed path. The send and draft tests drain started services through `start` and `runStarted`, and they drive the editor through `composeFromList`, `pageLoaded` and `pageAnswers`. The property constant is exercised every time `Steps` is built and stopped. Those tests must continue to pass unchanged, and that is the check that the refactor kept its meaning.

@@ -35,6 +35,9 @@
  * rich editor, which runs no JavaScript here.
  */
 final class Steps {
+    /** Robolectric's switch for spinners that report a selection only when it changes. */
+    private static final String REAL_SPINNERS = "robolectric.useRealSpinnerSelection";
+
     private final FeedServer mFeed;
     private final KeyDirectoryServer mDirectory = new KeyDirectoryServer();
 
@@ -58,7 +61,7 @@
      * the composer's format spinner sets the selection again from its listener.
      */
     static void realSpinners() {
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        System.setProperty(REAL_SPINNERS, "true");
     }
 
     KeyDirectoryServer directory() {
@@ -68,7 +71,7 @@
     void stop() {
         mDirectory.stop();
         mFeed.stop();
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        System.clearProperty(REAL_SPINNERS);
     }
 
     static void idle() {
@@ -78,17 +81,22 @@
     /** Waits until the app starts the service, then starts it as Android does. */
     static <T extends Service> T start(Class<T> serviceClass) {
         Intent[] started = new Intent[1];
-        TestAccounts.waitFor(() -> {
-            Intent next;
-            while (started[0] == null
-                    && (next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                if (next.getComponent().getClassName().equals(serviceClass.getName())) {
-                    started[0] = next;
-                }
+        TestAccounts.waitFor(() -> started[0] != null || (started[0] = nextStarted(serviceClass)) != null);
+        return Robolectric.buildService(serviceClass, started[0]).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Takes the services the app has started, in the order it started them, until one of the class
+     * turns up; null if none has yet. Those of other classes are passed over for good.
+     */
+    private static Intent nextStarted(Class<? extends Service> serviceClass) {
+        Intent next;
+        while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (next.getComponent().getClassName().equals(serviceClass.getName())) {
+                return next;
             }
-            return started[0] != null;
-        });
-        return Robolectric.buildService(serviceClass, started[0]).create().startCommand(0, 1).get();
+        }
+        return null;
     }
 
     /** Starts the service as {@link #start} does and waits until it has stopped itself. */
@@ -119,7 +127,7 @@
 
     /** The editor page of the composer has loaded (the WebView's own report). */
     static void pageLoaded(SEMessageComposeHTML composer) {
-        WebView page = composer.findViewById(R.id.rich_editor);
+        WebView page = editor(composer);
         Shadows.shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/RichEditor/indexMCE.html");
         idle();
     }
@@ -129,11 +137,16 @@
      * calls JSInterface.onAllText with the typed text and the quoted part, plain and HTML.
      */
     static void pageAnswers(SEMessageComposeHTML composer, String typed) {
-        ShadowWebView page = Shadows.shadowOf((WebView) composer.findViewById(R.id.rich_editor));
+        ShadowWebView page = Shadows.shadowOf(editor(composer));
         assertEquals("javascript:utils('getAllTypes');", page.getLastLoadedUrl());
         ((JSInterface) page.getJavascriptInterface("JSInterface"))
                 .onAllText(typed, "", TextUtils.htmlEncode(typed), "");
         idle();
+    }
+
+    /** The composer's rich editor, the WebView that shows indexMCE.html. */
+    private static WebView editor(SEMessageComposeHTML composer) {
+        return composer.findViewById(R.id.rich_editor);
     }
 
     /** The messages of a mailbox folder in the Exchange replacement. */
